The stacked button bar in our dialogs has two layout flaws. A dialog whose only button is the neutral one is never restyled. It keeps the default horizontal bar, all-caps text and no minimum height, so it looks different from every other dialog. Also, every button gets the 12dp top margin, including the first one. That puts an extra gap between the dialog content and the top of the stack.

Wanted: any combination of buttons gets the same stacked, full-width treatment. The 12dp gap should appear only between neighbouring buttons, and nothing should sit above the first visible one.

Today `onResume` fetches the positive, negative and neutral buttons and bails out only when all three are null. It then looks for the button bar through the positive button, or failing that the negative one. When neither exists, `parent` stays null. The `instanceof LinearLayout` check then fails and the method returns before anything is re-added or styled. The comment in that block even admits it: with only a neutral button, parent stays null. So a neutral-only dialog keeps the platform's default bar. It is horizontal, its text is in capitals and its width is only what the text needs, while every other dialog in the app gets the stacked look.

The second flaw is in `applyBase`. It unconditionally calls `lp.setMargins(0, dp(12), 0, 0)` on whichever button it is given. Each style helper calls `applyBase` first, so the topmost button in the stack carries the same 12dp margin as the ones below it. That margin is meant as the gap between buttons. On the first button it instead becomes extra space between the dialog body and the bar.

Take a dialog with positive and negative buttons on a screen at density 2.75, where 12dp rounds to 33 px and 48dp to 132 px. Today the positive button has a top margin of 33 px and the negative one also has 33 px. The stack therefore starts 33 px lower than the bar itself would place it, and the buttons are 33 px apart. After the change the positive button gets 0 and the negative button 33 px. The buttons keep their spacing, and the extra band above the stack is gone.

Now take a dialog built with only a neutral button. Today `parent` is null, the method returns, and the button stays in the default horizontal bar without the 48dp minimum height or full width. After the change the bar is found through the neutral button itself. It turns vertical, and the button is re-added at match-parent width with a 132 px minimum height at that density. It gets a top margin of 0 because it is the first in the stack.

The first fix is to collect the buttons that exist into an ordered list: positive, negative, neutral. That is the same top-to-bottom order the code already re-adds them in. The bar is then found through the first entry of that list. This replaces the positive-or-negative lookup, so any single button, including the neutral one, leads to the bar. The same list drives the re-adding, so the three separate `addView` calls become one loop, and the empty-list check replaces the three-way null test.

For spacing, I am moving the sizing out of the colour helpers. A single loop over the ordered list calls `applyBase` with an explicit top margin in pixels. That margin starts at 0 and becomes `dp(12)` once a button that takes up space has been passed. A button whose visibility is `View.GONE` occupies nothing, so it does not count as the first one. If it did, a hidden top button would leave the next visible one carrying a gap above it with nothing to separate it from. `applyPositiveStyle` and `applyNegativeStyle` then set only background and text colour. `applyNeutralStyle` did nothing but call `applyBase`, so it has no work left and goes away. The neutral button simply keeps its default colours, as it does today.

I considered four alternatives. Adding a third `else if` for the neutral button would fix the first flaw but not the second. Computing "first" from ad hoc null checks on `positiveButton` and `negativeButton` inside each helper would grow into a tangle of combinations. Giving the container `showDividers` with a spacer drawable would need a new drawable resource. Offsetting the first margin with negative padding on the container would be a hack that fights whatever padding the bar already has. With the ordered list, the order, the parent lookup and the spacing all come from one source.

Some supporting changes follow. `parent` becomes a `ViewParent` rather than a cast to `ViewGroup`, because the `instanceof LinearLayout` check already does the narrowing. That drops the `ViewGroup` import and needs `View` and `ViewParent`, plus `java.util.ArrayList` and `java.util.List`. The javadoc on `applyBase` has to say that the top margin is now a parameter in pixels rather than a fixed 12dp. The comments in `onResume` that describe the null-parent return and the fixed re-add order need rewording. The class header should describe the gap as lying between neighbours only.

On edge cases: `onResume` runs again whenever the fragment resumes. The rebuilt stack is idempotent, because removing all children and re-adding the same buttons in the same order yields the same margins. A button whose visibility changes after resume keeps the margins computed at the last resume. That is no worse than today, since layout params were only ever set there. If the three buttons somehow had different parents, only the first button's bar would be used. The existing code already assumes a shared bar. A bar that is not a `LinearLayout` is still left untouched.

All members that change are private, and `onResume` keeps its signature. The subclasses that extend `BaseDialogFragment`, such as the gender, world-view and report dialogs, need no change and keep building their dialogs as before. What they will notice is purely visual: the missing gap above the first button, and a neutral-only dialog now matching the others.

A test should pin down several cases. In a positive-plus-negative dialog, the positive button's `LinearLayout.LayoutParams.topMargin` should be 0 and the negative's should equal `dp(12)`. In a dialog with all three buttons, only the first has a zero margin and the order is positive, negative, neutral. A neutral-only dialog should end up with a vertical bar, match-parent width, a zero top margin and all-caps off. When a present but `GONE` positive button sits above a visible negative one, the negative button should get a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Restyles an AlertDialog's buttons after the dialog resumes. The buttons are stacked vertically
- * at full width, and each gets its own look: a gradient background with white text and white icon
- * tint for positive, a secondary background for negative, and only the shared sizing for neutral.
+ * at full width, with a 12dp gap between neighbours and none above the first, and each gets its
+ * own look: a gradient background with white text and white icon tint for positive, a secondary
+ * background for negative, and only the shared sizing for neutral.
  * Subclasses build their dialogs as usual, and this pass only rearranges what already exists.
  * Dialogs that are not AlertDialogs, or that have no buttons, are left untouched.
  */
@@ -9,7 +10,8 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dalneLio.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -34,40 +39,44 @@
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        // getButton returns null for any button the builder never set.
-        if (positiveButton == null && negativeButton == null && neutralButton == null) return;
+        // getButton returns null for any button the builder never set. The list holds the buttons
+        // that exist, in their top-to-bottom order: positive, negative, neutral.
+        List<Button> stack = new ArrayList<>();
+        if (positiveButton != null) stack.add(positiveButton);
+        if (negativeButton != null) stack.add(negativeButton);
+        if (neutralButton != null) stack.add(neutralButton);
+        if (stack.isEmpty()) return;
 
-        // The button bar is found through the positive button, or else the negative one. With only
-        // a neutral button, parent stays null and the method returns below.
-        ViewGroup parent = null;
-        if (positiveButton != null) {
-            parent = (ViewGroup) positiveButton.getParent();
-        } else if (negativeButton != null) {
-            parent = (ViewGroup) negativeButton.getParent();
-        }
+        // The button bar is found through the first button of the stack, so a dialog whose only
+        // button is the neutral one is restyled as well.
+        ViewParent parent = stack.get(0).getParent();
         // If the bar is not a LinearLayout, the method returns before any styling, so every button
         // keeps its default look.
         if (!(parent instanceof LinearLayout)) return;
 
         LinearLayout container = (LinearLayout) parent;
         container.setOrientation(LinearLayout.VERTICAL);
-        // Every child of the bar is removed, including any spacer, and then only the three buttons
-        // are re-added. From top to bottom the order is positive, negative, neutral.
+        // Every child of the bar is removed, including any spacer, and then only the existing
+        // buttons are re-added in stack order.
         container.removeAllViews();
+        for (Button button : stack) container.addView(button);
 
-        if (positiveButton != null) container.addView(positiveButton);
-        if (negativeButton != null) container.addView(negativeButton);
-        if (neutralButton != null) container.addView(neutralButton);
+        // The 12dp gap goes between buttons only. The first button that takes up space gets no
+        // top margin; a GONE button takes no space, so it does not count as first.
+        int topMargin = 0;
+        for (Button button : stack) {
+            applyBase(button, topMargin);
+            if (button.getVisibility() != View.GONE) topMargin = dp(12);
+        }
 
-        // Styling runs after the re-add. Each helper ignores a null button.
+        // Colours are applied after the shared sizing. Each helper ignores a null button, and the
+        // neutral button keeps its default colours.
         applyPositiveStyle(positiveButton);
         applyNegativeStyle(negativeButton);
-        applyNeutralStyle(neutralButton);
     }
 
     private void applyPositiveStyle(@Nullable Button button) {
         if (button == null) return;
-        applyBase(button);
         button.setBackgroundResource(R.drawable.bg_button_gradient_selector);
         button.setTextColor(requireContext().getColor(R.color.white));
         // The white tint keeps any compound-drawable icons the same colour as the text.
@@ -77,25 +86,19 @@
 
     private void applyNegativeStyle(@Nullable Button button) {
         if (button == null) return;
-        applyBase(button);
         button.setBackgroundResource(R.drawable.bg_btn_secondary);
         button.setTextColor(requireContext().getColor(R.color.on_secondary));
     }
 
-    private void applyNeutralStyle(@Nullable Button button) {
-        if (button == null) return;
-        applyBase(button);
-    }
-
     /**
-     * Replaces the button's layout params with match-parent width and wrap-content height. It also
-     * adds a 12dp top margin, turns off all-caps and sets a 48dp minimum height.
+     * Replaces the button's layout params with match-parent width, wrap-content height and the
+     * given top margin in pixels. It also turns off all-caps and sets a 48dp minimum height.
      */
-    private void applyBase(Button button) {
+    private void applyBase(Button button, int topMarginPx) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, dp(12), 0, 0);
+        lp.setMargins(0, topMarginPx, 0, 0);
         button.setLayoutParams(lp);
         button.setAllCaps(false);
         button.setMinHeight(dp(48));
